When the gunner walks on the ground in state 2 and shoots, the gun stays at one fixed angle whatever the target's position, so the burst flies off in a direction the barrel does not show. Off the rope, the gunner also stops turning once the shot has begun, even if the target crosses to the other side.

While a shot runs on the ground, the gun should point at the locked target, the body should keep facing it, the burst should leave from the raised gun, and the arm should settle smoothly at the end. Shooting from the rope must look as it does now.

The aiming step in updatePose is wrapped in a check that aimState is not 2. On the rope, or in the waiting state, the arm joints are turned around joint 5 toward lockedTarget. In state 2 nothing is turned, so the gunner keeps the raw firing pose, hurtFrames, for as long as the shot runs.

That matters because drawOverlay, in mode 0, draws the gun along the line from anchor 2 to anchor 8. In hurtFrames joint 2 is (2, 5) and joint 8 is (-19, 1), so the barrel always points forward and about 11 degrees up. The burst, however, is launched at angleTo(shootTarget). For a target high above or well below, the picture and the projectile disagree plainly.

There is a second mismatch at the moment of firing. The burst starts at anchorX(8) and anchorY(8), but in state 2 updateMovement has already put on the idle pose by then, so anchor 8 is probably the idle hand and not the muzzle. Aiming the arm only for drawing would leave the burst appearing beside the gun, so the firing pose has to be in place before those anchors are read.

The smallest idea would be to drop the state check and let state 2 fall into the existing branch. That does not work well: the fixed points there belong to the attack pose and use a pivot six units below joint 5. Laid over hurtFrames they would tear the arm away from the rest of the body. State 2 needs its own points, taken from its own pose.

Another option is to rotate the gun in drawOverlay alone and leave the joints as they are. The arm would then no longer hold the gun, and anchor 8 would still sit in the wrong place for the burst. Turning the joints keeps the arm, the drawn gun and the launch point on one source, and drawOverlay needs no new logic, only a comment saying what its line now follows.

So I turn joints 2, 3, 7 and 8 of the firing pose rigidly around joint 5. The rest direction is the angle from joint 2 to joint 8, and the turn is the target angle minus that rest angle. A rigid turn carries the line between the two joints with it, so apart from integer truncation the barrel ends up on the target angle. The points are written out as constants of the pose and not read from this.pose, because reading back joints that were already turned could add one turn to another if the pose array is shared.

Take a target level with the gunner on the left, angle pi. Today the gun runs from (2, 5) to (-19, 1), tilted upward. With the turn, about -0.19 radians around (-2, 2), joint 2 lands on (2, 4) and joint 8 on (-18, 4), which is exactly level.

Now take a target up and to the left at 45 degrees, angle -3pi/4. Today the joints are the same (2, 5) and (-19, 1). With a turn of about 0.6 radians, joint 2 becomes (-1, 6) and joint 8 becomes (-15, -8). That is fourteen units across and fourteen up, the right diagonal. For a target up and to the right, the angle is mirrored as pi minus the angle, just as the present code does, and the same pose coordinates result.

The mirroring and the rotation loop are needed by both branches now, so I pull them into small private helpers instead of keeping two copies. The present loop also reflects the standing points as -10 - y before turning them. That is a constant operation on constant data, so I write the reflected values directly: -5, 2, -3, -5 becomes -5, -12, -7, -5. The rotation then receives the same numbers, and the rope points, which are never reflected, go through untouched. Placing joint 3 on the pivot for the swing still happens afterwards.

Facing has to be kept up as well. With a mirrored pose, a target that crosses behind the gunner would bend the arm back over the shoulder. While the timer runs I therefore turn the body toward the target on each update, except in state 1, where the direction belongs to the rope, and except when the gunner is fleeing or dead. A margin of six pixels keeps the old facing while the target is almost directly above, since otherwise the body could flip on every tick. The cost is that a target within that margin on the far side is aimed at slightly backwards, which I accept.

The end of the shot needs care too. An arm raised steeply would drop in one frame when the timer clears at 50. Over the last twelve ticks I scale the turn by the ticks left divided by twelve: at timer 38 it is still complete, at 44 it is half, and at 49 it is one twelfth. The turn is first brought into the range from -pi to pi. Without that, the level target above would count as a turn of about 6.1 radians, and the arm would swing almost a full circle while settling.

At the firing tick I call updatePose from updateMovement, only in state 2 and only when the gunner is not fleeing. By then the timer is already 2 and the facing is up to date, so updatePose chooses the firing pose and aims it. The stage sets fleeing from outside, and such a gunner should not be put in another pose here. The launch angle still comes from angleTo, so the burst runs parallel to the barrel. Its power, its sound and its difficulty rule do not change.

The timer values 2 and 50 are used in the movement code, and the settling now depends on the second one, so I name them once as constants. The timing itself is unchanged: the shot leaves at 2 and the timer clears at 50. Callers of fireHook need no adjustment, as neither its arguments nor its result are touched.

A test should pin the two joint results above in state 2, and the mirrored case with facingRight set. It should check that the burst starts at anchor 8 of the aimed pose, that the body turns when the target moves more than six pixels to the other side, and that it does not turn in state 1. Comparing the swing and standing joints for a few angles before and after would guard the shared rotation. I would also look at a steep shot on screen, since whether a rigid arm looks natural near vertical is something numbers do not settle.

@@ -5,7 +5,8 @@
  * that bash can push, follows the rope lead and plays ledgeClimbFrames, then enters state 2, where
  * it walks between minX and maxX. fireHook either locks a target and starts shotTimer, which fires
  * one BurstEffect a tick later, or queues a sideways walk. updatePose and drawOverlay aim the arm
- * and gun from the same timer and target.
+ * and gun from the same timer and target. Outside state 1 the body keeps facing the target while
+ * the timer runs; in state 2 the gun follows the target too and sinks back before the timer clears.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 
 public final class Gunner extends Player
 {
+	/**
+	 * Values of shotTimer at which the burst leaves the gun and at which the shot is over.
+	 */
+	private static final int SHOT_FIRE_TICK = 2;
+	private static final int SHOT_CLEAR_TICK = 50;
+	/**
+	 * Number of ticks before SHOT_CLEAR_TICK over which the state 2 gun returns to its rest angle.
+	 */
+	private static final int AIM_SETTLE_TICKS = 12;
+	/**
+	 * Horizontal distance in px that a target must exceed before the body turns toward it.
+	 */
+	private static final int TURN_MARGIN = 6;
+	
 	public final int[][] idleFrames = new int[][] {{-5, -2, -3, -5, 0, 0, -1, 5, 8, 2, 4}, {20, 11, 6, 0, 4, -8, -12, 2, 7, 11, 20}};
 	public final int[][] walkFrames = new int[][] {{5, -9, -17, -10, -5, -17, -21, -13, -22, -4, 9}, {20, 11, 10, 7, 1, 0, -1, 13, 15, 10, 9}};
 	public final int[][] runFrames = new int[][] {{11, -2, -17, -10, -5, -17, -22, -13, -22, -16, -1}, {20, 9, 9, 6, 3, 1, 0, 12, 14, 9, 7}};
 	public final int[][] attackFrames = new int[][] {{-5, -2, 1, -9, 0, 0, -1, 9, 18, 2, 4}, {20, 11, -5, 0, 4, -8, -11, -3, -5, 11, 20}};
 	public final int[][] swingFrames = new int[][] {{-21, -13, -5, 1, -3, 8, 12, 17, 26, -11, -20}, {4, 1, -8, -3, 0, -1, 1, 0, 0, -3, -2}};
+	/**
+	 * Firing pose of state 2. aimWalkingGun repeats its joints 2, 3, 7 and 8, so the two must be
+	 * changed together.
+	 */
 	public final int[][] hurtFrames = new int[][] {{-3, -6, 2, 13, 4, -2, -2, -9, -19, -6, 7}, {20, 11, 5, 4, 14, 2, -1, 9, 1, 20, 20}};
 	/**
 	 * Eight climb frames; the constructor fills the empty last slot with idleFrames, so the climb
@@ -37,6 +56,9 @@
 	public int minX;
 	public GradientBeam trail;
 	public int tickCount;
+	/**
+	 * Target of the running shot; body and gun follow it until shotTimer clears.
+	 */
 	public Actor2 lockedTarget;
 	/**
 	 * Height that subState 1 eases toward; it is seeded with the risen Y and moved by vy.
@@ -50,7 +72,8 @@
 	public double lastFrameY;
 	public boolean fleeing;
 	/**
-	 * 0 means no shot; any other value counts up each tick, firing at 2 and clearing at 50.
+	 * 0 means no shot; any other value counts up each tick, firing at SHOT_FIRE_TICK and clearing
+	 * at SHOT_CLEAR_TICK.
 	 */
 	public int shotTimer;
 	public int maxX;
@@ -314,9 +337,17 @@
 		{
 			final int nextTimer = shotTimer + 1;
 			this.shotTimer = nextTimer;
-			
-			if (nextTimer == 2 && shootTarget != null)
-			{
+			this.faceLockedTarget();
+			
+			if (nextTimer == SHOT_FIRE_TICK && shootTarget != null)
+			{
+				// State 2 has put on the idle pose above, so the aimed firing pose is set first;
+				// anchor 8 is then the muzzle the burst starts from.
+				if (this.state == 2 && !this.fleeing)
+				{
+					this.updatePose();
+				}
+				
 				final double launchAngle = this.angleTo(shootTarget);
 				final double firePower = 20.0;
 				final BurstEffect burstShot = new BurstEffect(this.anchorX(8), this.anchorY(8), launchAngle, firePower, this);
@@ -335,8 +366,7 @@
 				return;
 			}
 			
-			final int clearAttackTimer = 50;
-			if (nextTimer == clearAttackTimer)
+			if (nextTimer == SHOT_CLEAR_TICK)
 			{
 				this.shotTimer = 0;
 			}
@@ -487,8 +517,8 @@
 		final int armAnchorIndex = 3;
 		final double targetArmAngle;
 		
-		// In mode 0 the gun points from anchor 2 toward anchor 8; otherwise it points directly
-		// away from anchor 3.
+		// In mode 0 the gun points from anchor 2 toward anchor 8, a line that updatePose turns
+		// toward the target during a shot; otherwise it points directly away from anchor 3.
 		if (this.mode == 0)
 		{
 			targetArmAngle = MathUtil.angleBetween(gunHandleX, gunHandleY, this.anchorX(gunMuzzleX), this.anchorY(gunMuzzleX));
@@ -608,7 +638,11 @@
 				{
 					final int aimState = this.state;
 					
-					if (aimState != 2)
+					if (aimState == 2)
+					{
+						this.aimWalkingGun();
+					}
+					else
 					{
 						final Actor2 target = this.lockedTarget;
 						
@@ -628,39 +662,14 @@
 							}
 							else
 							{
-								armPoints = new int[][] {{4, -3, 9, 18}, {-5, 2, -3, -5}};
+								armPoints = new int[][] {{4, -3, 9, 18}, {-5, -12, -7, -5}};
 								armJoints = new int[] {2, 3, 7, 8};
 								pivotX = this.pose[0][5];
 								pivotY = this.pose[1][5] + 6;
 							}
 							
-							double aimAngle = this.angleTo(target);
-							if (this.facingRight)
-							{
-								// When facing right, the angle is mirrored about the vertical axis
-								// before rotating.
-								aimAngle = Math.PI - aimAngle;
-							}
-							
-							final double sin = Math.sin(aimAngle);
-							final double cos = Math.cos(aimAngle);
-							
 							// turn the arm points around the shoulder towards the target
-							for (int i = 0; i < armPoints[0].length; i++)
-							{
-								if (aimState != 1)
-								{
-									// Outside swing, the y values are reflected as -10 - y before
-									// turning; armPoints is built fresh on each call, so this does
-									// not build up.
-									armPoints[1][i] = -10 - armPoints[1][i];
-								}
-								
-								final double offsetX = armPoints[0][i] - pivotX;
-								final double offsetY = armPoints[1][i] - pivotY;
-								this.pose[0][armJoints[i]] = pivotX + (int)(offsetX * cos - offsetY * sin);
-								this.pose[1][armJoints[i]] = (int)(offsetY * cos + offsetX * sin) + pivotY;
-							}
+							this.turnJoints(armPoints, armJoints, pivotX, pivotY, this.poseAngleTo(target));
 							
 							// In swing, joint 3 is then placed on the pivot itself.
 							if (aimState == 1)
@@ -676,6 +685,92 @@
 	}
 	
 	/**
+	 * Keeps the body turned toward lockedTarget while a shot runs. State 1 is left out because the
+	 * rope decides the facing there.
+	 */
+	private void faceLockedTarget()
+	{
+		final Actor2 target = this.lockedTarget;
+		
+		if (target == null || this.state == 1 || this.fleeing || this.health == 0)
+		{
+			return;
+		}
+		
+		final int offsetX = target.drawX - this.drawX;
+		
+		// Within the margin the old facing stays, so a target overhead does not flip the body on
+		// every tick.
+		if (Math.abs(offsetX) > TURN_MARGIN)
+		{
+			this.facingRight = offsetX > 0;
+		}
+	}
+	
+	/**
+	 * Angle to the target as seen by the pose arrays, which are laid out facing left.
+	 */
+	private double poseAngleTo(Actor2 target)
+	{
+		final double aimAngle = this.angleTo(target);
+		
+		// When facing right, the angle is mirrored about the vertical axis before rotating.
+		return this.facingRight ? Math.PI - aimAngle : aimAngle;
+	}
+	
+	/**
+	 * Rotates the given points about the pivot and stores each one in the pose joint that joints
+	 * names at the same index.
+	 */
+	private void turnJoints(int[][] points, int[] joints, int pivotX, int pivotY, double angle)
+	{
+		final double sin = Math.sin(angle);
+		final double cos = Math.cos(angle);
+		
+		for (int i = 0; i < joints.length; i++)
+		{
+			final double offsetX = points[0][i] - pivotX;
+			final double offsetY = points[1][i] - pivotY;
+			this.pose[0][joints[i]] = pivotX + (int)(offsetX * cos - offsetY * sin);
+			this.pose[1][joints[i]] = pivotY + (int)(offsetY * cos + offsetX * sin);
+		}
+	}
+	
+	/**
+	 * Turns the arms of the state 2 firing pose around joint 5 until the line from joint 2 to joint
+	 * 8, along which drawOverlay draws the gun, points at lockedTarget.
+	 */
+	private void aimWalkingGun()
+	{
+		final Actor2 target = this.lockedTarget;
+		
+		if (target == null)
+		{
+			return;
+		}
+		
+		// The joints as hurtFrames has them, written out so that a turn never starts from joints
+		// that were already turned.
+		final int[][] gunPoints = new int[][] {{2, 13, -9, -19}, {5, 4, 9, 1}};
+		final int[] gunJoints = new int[] {2, 3, 7, 8};
+		final int muzzle = gunJoints.length - 1;
+		final double restAngle = Math.atan2(gunPoints[1][muzzle] - gunPoints[1][0], gunPoints[0][muzzle] - gunPoints[0][0]);
+		
+		// Brought into the range -PI to PI, so that settling takes the short way back.
+		final double fullTurn = this.poseAngleTo(target) - restAngle;
+		double turn = Math.atan2(Math.sin(fullTurn), Math.cos(fullTurn));
+		
+		// Example: with 6 ticks left the gun has sunk halfway back to its rest angle.
+		final int ticksLeft = SHOT_CLEAR_TICK - this.shotTimer;
+		if (ticksLeft < AIM_SETTLE_TICKS)
+		{
+			turn *= (double)ticksLeft / AIM_SETTLE_TICKS;
+		}
+		
+		this.turnJoints(gunPoints, gunJoints, this.pose[0][5], this.pose[1][5], turn);
+	}
+	
+	/**
 	 * Empty, so setMode calls have no effect; this class changes mode by direct assignment.
 	 */
 	@Override
